The selection bar decides whether to offer paste only once, when it opens. If the clipboard gains or loses content while text stays selected, paste stays missing or lingers uselessly. Paste availability should follow the clipboard whenever the bar is refreshed, including when the user taps select-all.

Paste is added to the menu inside a check of EnoteClipboard.hasContent while the bar is being created, and onPrepareActionMode just returns true. The clipboard is therefore sampled once. Whatever happens to it afterwards, the item is either in the menu for the whole life of the bar or absent from it, and invalidating the mode cannot correct that. Select-all makes this most noticeable: selecting everything and then pasting over it is a natural sequence, yet the bar may still reflect an older clipboard.

The platform calls onPrepareActionMode right after creation and again on every invalidate, so that is where the clipboard question belongs. I add paste unconditionally at creation, with the same id, title, icon and position among the items, and let the prepare step set its visibility. Adding and removing the item during prepare would also work, but it needs the icon array again after it is recycled and would put paste after delete when it is added late. Toggling visibility avoids both.

Something also has to ask for a refresh, so the select-all tap invalidates the mode. I do this before calling selectAll, because the editor may end or restart the mode in response, and invalidating a finished mode is unsafe on some platform versions. The order costs nothing, since paste depends on the clipboard and not on the selection. Other clipboard changes show up at the next invalidate rather than instantly, which I accept over adding a listener with its own lifetime.

Take a bar opened with hasContent false, after which text reaches the clipboard and the user taps select-all. Today there is no paste item at all; afterwards prepare sees true and shows it. In the reverse case, true at opening and false later, today's item stays, while the new code hides it. A test should pin both transitions, and also that a bar opened on an empty clipboard has its paste item hidden once prepared.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the contextual action bar shown while text is selected in an EnoteEditor.
  * When the mode starts, onCreateActionMode fills the menu with select-all, cut, copy, paste and
- * delete items, some of them only under conditions. onActionItemClicked routes each tap by item id
+ * delete items, select-all only under a condition. onPrepareActionMode shows paste only while the
+ * clipboard has content. onActionItemClicked routes each tap by item id
  * to the matching editor method, and closing the mode cancels the selection on the editor. The
  * editor passed to the constructor is the only state, and every callback uses it.
  */
@@ -53,6 +54,8 @@
                 mEditor.doDeleteSelectAction();
                 break;
             case ID_SELECT_ALL:
+                // Refresh paste first, since the editor may end or restart the mode.
+                mode.invalidate();
                 mEditor.selectAll();
                 break;
             default:
@@ -86,13 +89,10 @@
                 .setIcon(iconsImages.getResourceId(1, 0))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        // Paste is offered only when the clipboard helper reports content. The menu is not rebuilt
-        // later, since onPrepareActionMode changes nothing.
-        if (EnoteClipboard.hasContent(mEditor.getContext())) {
-            menu.add(Menu.NONE, ID_PASTE, 0, android.R.string.paste)
-                    .setIcon(iconsImages.getResourceId(2, 0))
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
+        // Paste is always added here; onPrepareActionMode decides whether it is shown.
+        menu.add(Menu.NONE, ID_PASTE, 0, android.R.string.paste)
+                .setIcon(iconsImages.getResourceId(2, 0))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         menu.add(Menu.NONE, ID_DELETE, 0, R.string.actionbar_delete)
         .setIcon(R.drawable.actionbar_delete)
@@ -110,6 +110,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Called after creation and on every invalidate, so paste follows the clipboard.
+        menu.findItem(ID_PASTE).setVisible(
+                EnoteClipboard.hasContent(mEditor.getContext()));
         return true;
     }
 }
